On a very narrow screen or window, the padding and start margin can use up all the width available to a navigator tab image. The image then gets a zero or negative width, so it vanishes or is laid out by accident. A tab image should always be at least a quarter of the screen width, with its aspect ratio kept. Screens with more room left must look as they do today.

The image width is `widthPixels` minus twice `paddingPx` minus `marginStart`, and the result goes straight into `it.width`. Nothing checks that the subtraction leaves anything over. On an ordinary phone screen it does, but `widthPixels` can be much smaller when the app runs in a small resizable window. The insets are fixed pixel amounts for a given layout and do not shrink with the screen, so at some point they exceed it.

A negative result is worse than merely too small, because layout params give some negative numbers a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With padding 70 and margin 30, a 168 px screen gives 168 - 140 - 30 = -2, so the width silently becomes `WRAP_CONTENT`. The height formula then computes (1108 * -2) / 620, which is -3 and is no valid size at all. At 170 px the width and the height are both 0. At 180 px the width is 10 and the height 17, which is legal but useless as a tab image.

I could skip the assignment when the width is not positive, but then the view keeps whatever size it had before, and the 180 px case stays a sliver. Clamping to 1 px avoids the special values and still shows nothing useful. A lower bound relative to the screen covers all three cases with one rule, and it needs no new dimension resource. I choose a quarter of the screen width: it is small enough that ordinary screens never reach it, yet large enough to keep the image recognisable. With the new rule, the 168 px screen gives max(-2, 42) = 42 px wide and (1108 * 42) / 620 = 75 px tall. The 180 px screen gives 45 by 80.

The height line needs no change, because it derives from `it.width` and so keeps the 620:1108 ratio once the width is sane. The existing example still holds: at 1080 px the remaining 910 exceeds the quarter of 270, so the size stays 910 by 1626. The bound does alter some screens that get a small positive width today. With these insets that means screens narrower than 226 px, and at 226 px both values are 56. That is intended, since a width just above zero is the same problem as one just below it.

I put the calculation in a companion function that takes the screen width and both insets as parameters, so a test can call it without a view or a layout pass. Tests should pin 1080 to 910, 226 to 56, 180 to 45, and 168 to 42, all with padding 70 and margin 30. The 168 case matters most, because it is the one that turns into `WRAP_CONTENT` today. The worked example in the comment belongs with the calculation, so it moves there along with the reason for the minimum.

@@ -31,6 +31,26 @@
     private var paddingPx = 70
     private var marginStart = 30
 
+    companion object {
+        /** A tab image is never narrower than the screen width divided by this. */
+        private const val MIN_WIDTH_DIVISOR = 4
+
+        /**
+         * Returns the width left for a tab image after the padding on both sides and the start
+         * margin, but at least a quarter of the screen width.
+         *
+         * On a narrow window the insets can exceed the screen width. Layout params would then read
+         * a negative result as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of as a size.
+         *
+         * For example, with padding 70 and margin 30, a 1080 px screen gives 1080-140-30 = 910 px,
+         * while a 168 px screen leaves -2 px and gets the minimum of 42 px.
+         */
+        internal fun tabWidth(screenWidth: Int, paddingPx: Int, marginStart: Int): Int {
+            val remainingWidth = screenWidth - (paddingPx * 2) - marginStart
+            return maxOf(remainingWidth, screenWidth / MIN_WIDTH_DIVISOR)
+        }
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(AppResources.ViewIds.tabImage)
         val requestManager: RequestManager = Glide.with(itemView.context)
@@ -54,10 +74,13 @@
             override fun onGlobalLayout() {
                 holder.imageView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 holder.imageView.layoutParams?.also {
-                    // For example, a 1080 px screen with padding 70 and margin 30 gives
-                    // 1080-140-30 = 910 px wide, and (1108*910)/620 = 1626 px tall after integer
-                    // division.
-                    val width = holder.imageView.resources.displayMetrics.widthPixels - (paddingPx * 2) - marginStart
+                    // For example, a width of 910 px gives (1108*910)/620 = 1626 px tall after
+                    // integer division.
+                    val width = tabWidth(
+                        holder.imageView.resources.displayMetrics.widthPixels,
+                        paddingPx,
+                        marginStart
+                    )
                     it.width = width
                     // Keeps the 620:1108 image aspect ratio
                     it.height = (1108 * it.width) / 620
